The request only understands gzip-compressed response bodies. Whatever the server sends is pushed through the gunzip step, so a plain, uncompressed JSON body probably fails and ends up as a ParseError on the error listener, even though the JSON itself is fine. That breaks as soon as an endpoint, proxy or test server answers without compression.

Wanted: compressed bodies keep working exactly as they do now. Uncompressed bodies are read as text in the charset the response's Content-Type announces, falling back to UTF-8, and then go through the same success and error handling.

Right now parseNetworkResponse does one thing with the raw bytes. It hands response.data to FileUtils2.gunzipToString, builds a JSONObject from the resulting string, and wraps it with CacheHeaderParser.parseCacheHeaders. Any exception on that path is caught and turned into Response.error(new ParseError(e)). So the request assumes the payload is always a gzip stream, and nothing looks at the bytes or the headers first.

That assumption is the weak spot. If a server, a proxy or a local mock returns an ordinary JSON body, the gunzip helper receives bytes that are not a gzip stream. I have not checked how FileUtils2 fails, but a gunzip routine given non-gzip input almost certainly throws, probably a ZipException or a similar IOException. Either way the catch block turns it into a ParseError, so handleJsonResponse never runs and the caller gets a parse failure for a response that was perfectly readable.

A concrete case: the body is the bytes of {"code":0}, which start with 0x7B. Under the present lines that goes straight into gunzipToString, probably throws, and the error listener receives a ParseError. Under the new lines the first byte is not the gzip magic, so the bytes are decoded as UTF-8 (there is no charset parameter), new JSONObject parses them, and the response reaches deliverResponse and handleJsonResponse like any other successful one.

The question is how to tell the two kinds of body apart. One option is the Content-Encoding header. I don't want to rely on it. Depending on the HTTP stack under Volley, the transport may already have inflated the body and still left the header in place, or removed the header after inflating. A header-driven decision could then gunzip bytes that are already plain, which is the very failure I am trying to remove. The bytes themselves are the reliable signal. Every gzip stream starts with 0x1f 0x8b, and a JSON text can never start with 0x1f. It starts with whitespace, a brace, a bracket, or a UTF-8 byte order mark (0xEF). So a check on the first two bytes separates the cases without ambiguity.

For the gzip case I keep calling FileUtils2.gunzipToString with the same byte array. Whatever charset and edge-case behaviour that helper has today stays exactly as it is, so nothing changes for servers that already compress. Only bodies that would previously have gone down the failing path get the new treatment.

For plain bodies I need a charset. Volley's toolbox has a header parser for this, but this file uses its own CacheHeaderParser, and I don't know what else that class offers. So I read the charset myself. I look up Content-Type in response.headers. I split the value on semicolons, skip the media type, and look for a parameter that starts with charset= regardless of case (using Locale.US so a Turkish default locale doesn't break the comparison). I strip optional surrounding quotes and pass the name to Charset.forName. If the name is empty, malformed or unsupported, forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and fall back to UTF-8 rather than failing the request over a bad header. UTF-8 is the default because it is what JSON is supposed to be in.

Header lookup deserves care. NetworkResponse.headers is a plain Map<String, String>. Whether it compares keys without regard to case probably depends on the Volley version in use. So the lookup tries the exact name first and then walks the entries with equalsIgnoreCase. A response that sends content-type in lower case, as HTTP/2 stacks do, still has its charset honoured. A null headers map simply means no charset and UTF-8.

A second example shows why the charset matters. Suppose the body is uncompressed, the header reads application/json; charset=GBK, and the msg field carries Chinese text. Today this fails at the gunzip step. With the new lines the bytes are decoded as GBK, and the message text reaches handleJsonResponse intact instead of as mojibake.

Empty and missing bodies need a decision. If response.data is null or has length zero, I decode it to an empty string and let new JSONObject("") throw a JSONException. That lands in the same catch block and produces the same ParseError as before. Today such a body goes into gunzipToString, which probably throws or returns nothing useful, and in both cases the result was already a ParseError. The observable outcome for callers is therefore unchanged. Only the wrapped cause may differ, and nothing should depend on that. A one-byte body that happens to be 0x1f can't match the two-byte magic check, so it is treated as text and fails JSON parsing as a ParseError, which is also what happens today.

I put the decoding in its own protected method next to parseNetworkResponse instead of inlining it. parseNetworkResponse keeps its shape: decode, parse, attach cache headers, catch everything as a ParseError. A subclass with an unusual endpoint can override the decoding without copying the parse and cache handling. The small static helpers for the magic check, the charset lookup and the header lookup go at the end of the class. The magic bytes, the default charset name, the header name and the parameter prefix become private constants next to the existing CODE_ constants, so the literals aren't scattered through the helpers. These are plain protocol words, and none of them touches the encrypted strings the class already uses.

Two imports are needed, java.nio.charset.Charset and java.util.Locale. Map is already imported. new String(byte[], Charset) does not throw for malformed input, it substitutes replacement characters, so the plain path adds no new checked exceptions. The decoding method declares throws Exception only because I don't know what gunzipToString declares. The caller already catches Exception, so that costs nothing.

Some things deliberately stay as they are. The request headers, including the token header built in getHeaders, are untouched. I do not start advertising Accept-Encoding, because the server decides what it sends and I don't want to change what it is asked for. The body and content type of outgoing requests stay the same, handleJsonResponse keeps its code and msg logic, and callers constructing JsonObjectRequest through either constructor see no signature change. The Volley toolbox JsonObjectRequest used elsewhere is a different class and is unaffected.

Tests should pin down these cases:
- A gzip-compressed JSON body still parses to the same JSONObject.
- A plain UTF-8 body with no Content-Type parses successfully.
- A plain body with charset=GBK (and a quoted variant) decodes non-ASCII text correctly.
- A lower-case content-type key is found.
- An unknown charset name falls back to UTF-8 instead of failing.
- Empty and null bodies, and a body of non-JSON text, still produce a ParseError.

@@ -8,7 +8,9 @@
 import com.android.volley.Response;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +23,13 @@
     public static final int CODE_NETWORK_ERROR = -2;
     public static final int CODE_PARSE_ERROR = -3;
     public static final int CODE_UNKNOWN_ERROR = -1;
+
+    // Every gzip stream starts with these two bytes; a JSON text never does
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
 
     public String authToken;
     public int expectedCode = CODE_SUCCESS;
@@ -57,7 +66,7 @@
         long startTime = System.currentTimeMillis();
         Response<JSONObject> result;
         try {
-            String jsonString = FileUtils2.gunzipToString(response.data);
+            String jsonString = decodeBody(response);
             result = Response.success(
                     new JSONObject(jsonString),
                     CacheHeaderParser.parseCacheHeaders(response)
@@ -75,6 +84,23 @@
             System.out.println((endTime - startTime) + "");
         }
         return result;
+    }
+
+    /**
+     * Turns the raw response body into text. Gzip-compressed bodies are
+     * recognised by their magic bytes and inflated as before; anything else
+     * is read as plain text in the charset announced by the Content-Type
+     * header, or UTF-8 when none is given.
+     */
+    protected String decodeBody(NetworkResponse response) throws Exception {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        if (isGzipped(data)) {
+            return FileUtils2.gunzipToString(data);
+        }
+        return new String(data, resolveCharset(response.headers));
     }
 
     @Override
@@ -167,4 +193,57 @@
         }
         return result;
     }
+
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header. Missing,
+     * malformed or unsupported names fall back to UTF-8.
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!part.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                    continue;
+                }
+                String name = part.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_BODY_CHARSET);
+    }
+
+    /**
+     * Looks a header up by name, ignoring case, since not every transport
+     * keeps the canonical capitalisation.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
